The share button on the ad detail page can fall out of step with what the user is looking at. If the user follows a link inside the page to one that offers no share data, the forward icon stays visible and shares the previous page. A page that passes no title or content makes the share call fail, so the icon never appears. An ad id that is not a number crashes the tap. After one share, every later share-success event reports that ad again. Sharing should always match the current page, and each tap should be reported at most once.

The page learns what to share through the JavaScript bridge. `ShowShareObject.showShare` runs on a WebView bridge thread. With a non-empty url it writes `shareUrl`, `shareImg`, `shareTitle` and `shareContent` straight into the activity's fields, trims title and content, and sends message 4. The `Handler` then makes `image_forward` visible. With an empty url it sends message 3, which hides the icon but leaves the four fields as they were. Tapping the icon reads those fields on the main thread, stores `Integer.parseInt(id)` in `shareId` and `uid` in `shareUId`, and opens the share sheet. `subscribeShareSuccess` sends a statistics request whenever `shareId` is non-zero.

Several things go wrong in that chain. The first is stale state across navigation. `shouldOverrideUrlLoading` loads every link inside the same WebView, and `onPageStarted` only calls super. When page A calls `showShare` and the user then moves to page B, which never calls it, nothing hides the icon or clears the fields. The icon stays visible on B, and tapping it shares A's url, image and title. The only thing that hides the icon today is an explicit `showShare` with an empty url, and a page that knows nothing about the bridge never sends one.

The second is null handling in the bridge. `title.trim()` and `content.trim()` run without any check. A script calling `showShare(u, img, null, "x")` therefore throws a NullPointerException. By then `shareUrl` and `shareImg` are already written, but `handler.sendEmptyMessage(4)` is never reached, so the icon does not appear even though there is a valid url. Because the fields are written from the bridge thread and read from the main thread with no synchronisation, the click could in principle see a partly updated set.

The third is the ad id. `id` comes from the launch bundle as a string. If it is missing or not numeric, `Integer.parseInt(id)` throws NumberFormatException inside the click listener on the main thread, which takes the whole activity down. The class already treats `shareId == 0` as "nothing to report", so an unparseable id maps naturally onto 0. In that case the share sheet should still open and only the report is skipped.

The fourth is repeated reporting. `shareId` is never reset after a report. Once the user has tapped the icon, every later `ShareSuccessEvent` the bus delivers to this activity sends another statistics request for the same ad. That includes a second share of something else, or any other share-success event posted while the activity is registered. One tap should produce at most one report.

For the threading and null problems, I want the bridge to do no state changes of its own. `showShare` will package the four values into a `Bundle` on a message obtained with `handler.obtainMessage(4)`. The handler, which runs on the main thread, copies them into the fields and shows the icon. Title and content get a null-safe trim that maps null to an empty string, while url and image still pass through exactly as given. That keeps the existing rule that only title and content are trimmed. Writing and reading then both happen on the main thread, and the click always sees one consistent set. I considered making the fields volatile instead. That would still allow a click to see A's url with B's title, because the four writes are separate. Moving the whole update into the handler avoids that.

Message 3 should clear the four fields as well as hide the icon, so "no share" really means no data is left over. I put this in a small `clearShareData` method, because `onPageStarted` needs exactly the same thing. In `onPageStarted` I also call `handler.removeMessages(4)` before clearing. Any show request still queued from the page being left is then dropped rather than applied after the clear. The new page's own scripts run after navigation starts, so their `showShare` call should probably arrive after this point and be kept. A reload also passes through `onPageStarted`. The page's script runs again and shows the icon again, so a reload does not lose sharing for a page that supports it.

For the id I add a `parseAdId` helper. It returns 0 for an empty string, trims before parsing, and catches NumberFormatException to return 0. The click listener uses it in place of the bare `parseInt`. A numeric id such as "12" gives the same 12 as today.

For reporting, `subscribeShareSuccess` resets `shareId` and `shareUId` to 0 once the request is built, just before it is handed to the presenter. A fresh tap sets them again, so sharing twice from the icon still gives two reports, one per tap. The request still carries the tapped id, the captured uid and type 9, so nothing the server receives changes in shape.

Here are two worked examples. Say the page calls `showShare(u, img, "  Spring  ", null)`. Today `content.trim()` throws, the icon stays hidden, and `shareUrl` is u and `shareTitle` is "Spring" while `shareContent` remains whatever it was before. With the change the handler stores u, img, "Spring" and "", and shows the icon. Now say the activity is launched with id "12". The user taps and two share-success events follow. Today two requests with id 12 go out. With the change the first event sends id 12 and resets `shareId`, and the second sends nothing. With id "abc", today's tap crashes. With the change the sheet opens, `shareId` is 0, and nothing is reported.

There are some edge cases. `image_forward` starts in whatever state the layout gives it, and `clearShareData` on the first `onPageStarted` simply hides it until the page asks for sharing, which matches the documented behaviour. An error page also goes through `onPageStarted`, so the icon is hidden behind the reload panel, which is reasonable. The `Handler` and `Bundle` types are already imported, so nothing new is needed.

Several comments become false and must change. These are the class header's description of showShare, the `shareId` field note ("Stays 0 until the forward icon is tapped"), the Handler comment, the bridge class comment and the trim comment inside `showShare`. I update each one to describe the handler storing the data, the clearing on page start and the reset after a report.

Tests should pin down four things. A message 4 with null title and content shows the icon and stores empty strings. A page start hides the icon and clears the stored url. A non-numeric id leaves `shareId` at 0 after a tap while the share sheet still opens. Two consecutive share-success events after one tap produce exactly one `shareStatistics` call.

@@ -2,8 +2,10 @@
  * Shows an ad page in a WebView, using a url passed in the launch bundle. When the user leaves, it
  * routes to MainActivity or LoginActivity according to the passed login flag. Page JavaScript
  * calls showShare to supply share data, and a Handler then shows or hides the forward icon on the
- * main thread. Tapping the icon records the ad id and user id and opens the share sheet. A later
- * ShareSuccessEvent on the event bus sends a share statistics request through the presenter. Load
+ * main thread, storing the share data there as well. Every page start clears that data and hides
+ * the icon, so it always belongs to the page on screen. Tapping the icon records the ad id and
+ * user id and opens the share sheet. A later ShareSuccessEvent on the event bus sends one share
+ * statistics request through the presenter for that tap. Load
  * failures seen by the chrome or view client swap the WebView for a reload panel once the page
  * finishes.
  */
@@ -73,7 +75,9 @@
     private boolean loginState;
     private ShareStatisticsRresenterImpl mStatisticsRresenter;
     /**
-     * Stays 0 until the forward icon is tapped. subscribeShareSuccess sends nothing while it is 0.
+     * Stays 0 until the forward icon is tapped, and stays 0 after a tap when the ad id is not a
+     * number. subscribeShareSuccess sends nothing while it is 0 and sets it back to 0 after each
+     * report, so one tap is reported at most once.
      */
     public int shareId;//分享首页广告
     public int shareUId;//分享用户id
@@ -86,7 +90,9 @@
     /**
      * showShare runs on a WebView JavaScript thread, not the main thread. It therefore sends
      * message 3 (hide) or 4 (show) here, and this Handler, created on the main thread, applies the
-     * visibility change to the view.
+     * change. Message 3 clears the stored share data and hides the icon. Message 4 carries the four
+     * share values in its data bundle; they are stored here, on the main thread where the forward
+     * icon's click reads them, and the icon is shown.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -94,8 +100,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 3) {
-                image_forward.setVisibility(View.GONE);
+                clearShareData();
             } else if (msg.what == 4) {
+                Bundle data = msg.getData();
+                shareUrl = data.getString("url");
+                shareImg = data.getString("img");
+                shareTitle = data.getString("title");
+                shareContent = data.getString("content");
                 image_forward.setVisibility(View.VISIBLE);
             }
         }
@@ -172,8 +183,9 @@
             @Override
             public void onClick(View v) {
                 // The ad id and user id are captured at tap time, so a later share-success event
-                // reports this ad.
-                shareId = Integer.parseInt(id);
+                // reports this ad. An ad id that is not a number gives 0, so the share sheet still
+                // opens but nothing is reported.
+                shareId = parseAdId(id);
                 shareUId = uid;
                 ShareUtil.shareImageAndUrl(SplashAdDetailActivity.this, shareContent, shareTitle, shareImg, shareUrl);
             }
@@ -187,6 +199,33 @@
             toActivity(LoginActivity.class);
         }
         finish();
+    }
+
+    /**
+     * Turns the ad id from the launch bundle into the id sent with the share report. A missing or
+     * non-numeric id gives 0, which subscribeShareSuccess treats as nothing to report.
+     */
+    private int parseAdId(String adId) {
+        if (StringUtils.isEmpty(adId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(adId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the share data of the current page and hides the forward icon. Must run on the main
+     * thread.
+     */
+    private void clearShareData() {
+        shareUrl = null;
+        shareImg = null;
+        shareTitle = null;
+        shareContent = null;
+        image_forward.setVisibility(View.GONE);
     }
 
     @Override
@@ -279,6 +318,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts without share data. Any show request still queued from the
+                // previous page is dropped, and the icon stays hidden until this page calls
+                // showShare itself.
+                handler.removeMessages(4);
+                clearShareData();
             }
 
             @Override
@@ -371,6 +415,9 @@
             request.uid = shareUId;
             // The request carries the tapped ad id, the user id captured at tap time, and type 9.
             request.type = 9;
+            // The tap is reported once; later events send nothing until the icon is tapped again.
+            shareId = 0;
+            shareUId = 0;
             mStatisticsRresenter.shareStatistics(request);
         }
     }
@@ -387,8 +434,9 @@
     }
 
     /**
-     * Registered as the JavaScript bridge. An empty url hides the forward icon; otherwise the four
-     * values are stored and the icon is shown.
+     * Registered as the JavaScript bridge. An empty url clears the share data and hides the forward
+     * icon; otherwise the four values are handed to the Handler, which stores them and shows the
+     * icon on the main thread.
      */
     class ShowShareObject {
         @JavascriptInterface
@@ -397,13 +445,17 @@
                 handler.sendEmptyMessage(3);
                 return;
             }
-            shareUrl = url;
-            shareImg = img;
-            // Title and content are trimmed, while url and image are stored exactly as given. The
-            // stored values are read later by the forward icon's click on the main thread.
-            shareTitle = title.trim();
-            shareContent = content.trim();
-            handler.sendEmptyMessage(4);
+            // Title and content are trimmed, and a missing one becomes empty, while url and image
+            // are passed on exactly as given. Nothing is stored on this thread; the Handler stores
+            // the values where the forward icon's click reads them.
+            Bundle data = new Bundle();
+            data.putString("url", url);
+            data.putString("img", img);
+            data.putString("title", title == null ? "" : title.trim());
+            data.putString("content", content == null ? "" : content.trim());
+            Message msg = handler.obtainMessage(4);
+            msg.setData(data);
+            handler.sendMessage(msg);
         }
     }
 
